The account picker popup always sizes itself with a fixed 45 dp per row and never shows more than two rows, whatever the caller needs. A login screen with a larger row layout gets a window whose rows are cut off. A screen that has room for several saved accounts still forces the user to scroll after two. Callers should be able to choose the row height and the number of visible rows before the popup is built. Today's 45 dp and two rows should stay the defaults, so the existing login screen behaves exactly as before.

Today `makePopupWindow` works out the window height from two literals. It converts 45 dp to pixels with `activity.getResources().getDisplayMetrics().density * 45f` and then caps the account count with `if (accountCount > 2)`. The other sizing inputs are configurable or come from the caller. The width comes from `setContentWidth`, the list comes in as a parameter, and the listener is set separately. The height rules are the only part of the sizing a caller cannot influence.

That matters because the 45 dp figure only describes the real row height by assumption. The rows are drawn by `MkAccountListAdapter` from a layout resource looked up by name. If that item layout is taller than 45 dp, the window clips the last visible row. If it is shorter, a strip of background shows below the list. The two-row cap is a design choice for one screen. Another screen may want three or four accounts visible without scrolling.

I want two setters in the same style as `setContentWidth`: one for the maximum number of visible rows and one for the row height in dp. Their defaults should be the current values, two rows and 45 dp, held in private constants. A caller that never touches the new setters then gets exactly the same height as before. The login activity only calls `setContentWidth`, `setUpViewItemOnClickListener` and `makePopupWindow`, so it keeps its current popup unchanged.

Another way would be to pass the row count and row height into `makePopupWindow` as extra parameters. That would change the signature the login activity calls, or it would need an overload. It would also break the pattern the class already uses, where sizing settings are stored through setters and read once when the window is built. Setters keep the existing call compiling and match how the width is handled. Deriving the height by measuring the inflated list is a bigger change. It would also depend on the adapter's views being laid out, which they are not at this point, so I leave that alone.

Invalid input needs a rule. A maximum of zero or less would give a zero or negative height for any number of accounts, which is never useful. So `setMaxVisibleRows` falls back to the default of two when it gets anything below 1. In the same way, `setRowHeightDp` falls back to 45 dp unless the value is strictly greater than zero. Because that test is written as `rowHeightDp > 0f`, a NaN also fails it and falls back to the default instead of poisoning the pixel calculation. I prefer falling back to throwing because nothing in this class throws, and a popup with default sizing is a gentler failure than a crash on the login screen.

The pixel conversion keeps its shape: `(int) (density * rowHeightDp)`. Truncation happens per row, as it does now. With the defaults the result is bit-for-bit what the old expression produced. The cap condition becomes `accountCount > maxVisibleRows`, and the capped height becomes `px * maxVisibleRows`. The uncapped branch stays `px * accountCount`, so an empty list still gives a height of 0.

To check the defaults, take density 3 and five accounts. Today px is 135 and, since 5 > 2, the height is 270. With the new lines and no setter called, px is `(int)(3 * 45f)` = 135 and the cap is 2, so the height is again 270. One account gives 135 in both cases, and none gives 0 in both cases. These are the same figures the existing comment gives, so that comment stays correct once I note that it assumes the defaults.

For the new behaviour, take density 3, five accounts and `setMaxVisibleRows(4)`. px stays 135, 5 > 4, so the height becomes 540 instead of 270. With density 2, three accounts and `setRowHeightDp(50f)`, px is 100 and the default cap of two applies, so the height is 200 where today it would be 180. Calling `setMaxVisibleRows(0)` leaves the cap at two, so that five-account case at density 3 still gives 270 rather than 0.

Like the width, the new values are read only inside `makePopupWindow`. Changing them after the window exists does not resize it. The file header already says `setContentWidth` must be called before `makePopupWindow`, which is the only place the width is read. That sentence has to widen to cover the two new setters. Otherwise it suggests the width is the only setting with that ordering rule. The header's description of the height as "45 dp of height per account, capped at two rows" also becomes wrong as a fixed statement, so I restate those numbers as defaults and name the setters that change them.

Inside the method, the comment above the conversion says it gets the px for 45 dp. That is only true by default now, so it should speak of the row height. The comment above the cap says the popup shows at most two rows. It should say it shows at most the configured number, two by default, and keep the worked example marked as using the defaults. The class Javadoc is a one-line Chinese description. I add a short note there that the visible rows and row height can be set, with their defaults, so someone reading the class declaration learns of the option.

Nothing else in the class needs to move. The click listener and the adapter callback do not depend on the height. Width handling, background, focus and outside-touch behaviour stay as they are. `accountInfoArrayList` is still replaced by the list passed in and indexed by position on row clicks. No stored data or server contract is involved, since these are purely local layout numbers.

A test should pin down the defaults first: with no setter called, the window height must equal `(int)(density * 45f)` times the smaller of the account count and two, for zero, one, two and several accounts. It should then check that a custom cap of four lets four rows through and caps five accounts at four. A custom row height should scale px as expected. Out-of-range inputs should fall back to the defaults: a cap of 0 or -1, and a row height of 0, a negative number or NaN. Finally it should confirm that the width still comes only from `setContentWidth`.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that lists saved local accounts and reports the chosen one to a listener set by
  * the caller. makePopupWindow inflates the list layout, attaches an MkAccountListAdapter and sizes
- * the window, taking the width from setContentWidth and 45 dp of height per account, capped at two
- * rows. A row click and the adapter's own item callback both report a choice; each forwards the
- * account to the registered listener if there is one and dismisses the window. setContentWidth
- * must be called before makePopupWindow, which is the only place the width is read.
+ * the window, taking the width from setContentWidth and one row height per account, capped at a
+ * maximum row count. The row height defaults to 45 dp and the cap to two rows; setRowHeightDp and
+ * setMaxVisibleRows change them. A row click and the adapter's own item callback both report a
+ * choice; each forwards the account to the registered listener if there is one and dismisses the
+ * window. setContentWidth, setRowHeightDp and setMaxVisibleRows must be called before
+ * makePopupWindow, which is the only place they are read.
  */
 package com.mk.sdk.ui.views;
 
@@ -24,8 +26,14 @@
 
 /**
  * 用户帐号列表弹出框窗口.
+ * 可设置最多显示的行数（默认2行）和每行的高度（默认45dp）.
  */
 public class MkAccountPopupView {
+
+    // 默认每行的高度（dp）
+    private static final float DEFAULT_ROW_HEIGHT_DP = 45f;
+    // 默认最多显示的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
 
     /**
      * Replaced by the list given to makePopupWindow; row clicks index into it by position.
@@ -34,6 +42,10 @@
 
     // 弹出框内容的宽度
     private int contentWidth;
+    // 每行的高度（dp）
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    // 最多显示的行数，超出部分可滚动
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     // 弹出框窗口对象
     private PopupWindow window;
 
@@ -58,15 +70,16 @@
         listView.setOnItemClickListener(itemClickListener);
 
 
-        // 获取45dp对应的px
-        int px = (int) (activity.getResources().getDisplayMetrics().density * 45f);
+        // 获取每行高度对应的px
+        int px = (int) (activity.getResources().getDisplayMetrics().density * rowHeightDp);
 
         int height = 0;
         int accountCount = accountInfoArrayList.size();
-        // Shows at most two rows; the list scrolls for the rest. With density 3, five accounts
-        // give 270 px, one gives 135 px, and none gives a height of 0.
-        if (accountCount > 2) {
-            height = px * 2;
+        // Shows at most maxVisibleRows rows (two by default); the list scrolls for the rest. With
+        // density 3 and the defaults, five accounts give 270 px, one gives 135 px, and none gives
+        // a height of 0.
+        if (accountCount > maxVisibleRows) {
+            height = px * maxVisibleRows;
         } else {
             height = px * accountCount;
         }
@@ -90,6 +103,32 @@
      */
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分可滚动。小于1时恢复默认的2行。
+     * 需在makePopupWindow之前调用。
+     * @param maxVisibleRows 最多显示的行数
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            this.maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        } else {
+            this.maxVisibleRows = maxVisibleRows;
+        }
+    }
+
+    /**
+     * 设置每行的高度（dp），应与列表项布局的高度一致。不大于0时恢复默认的45dp。
+     * 需在makePopupWindow之前调用。
+     * @param rowHeightDp 每行的高度（dp）
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (rowHeightDp > 0f) {
+            this.rowHeightDp = rowHeightDp;
+        } else {
+            this.rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        }
     }
 
     /**
